While the QR code is on screen, the app serves exactly one incoming connection. If that client disconnects before sending anything, for instance because the Wi-Fi link drops at the wrong moment, the screen closes and the user has to start the pairing again. The screen should stay open and keep waiting for the device until a message actually arrives. Messages that do arrive must be handled as they are today.

The server thread calls `accept` once, wraps the client's streams and passes the result of `readLine` directly to `processIncomingMessage`. When the client closes without sending a line, `readLine` returns null, and the comment in the decoding catch block says that a null line closes the screen. When the connection is reset instead, `readLine` throws, so the message is never processed and the socket code goes to its own error handling, which probably closes the screen too. In both cases one failed attempt uses up the only chance the device has to connect, although the QR code it scanned is probably still valid.

I want the thread to repeat accept and read until it has a line. The listening socket is already open at that point, so a loop around the existing `accept` is enough: the port stays bound and the QR code does not need to change. The alternative is to let `processIncomingMessage` detect null and restart the server. That would mean binding the port again while the old thread is closing its sockets, and it would mix connection handling into the decoding step. Keeping the decision next to `readLine` is simpler.

A reset needs the same treatment as a clean close, so I catch `IOException` around the read only and treat it as no message. A failure in `accept` must still escape the loop, because closing the listening socket is how a blocked `accept` is released. The loop also checks `isClosed` before each `accept`. If the user leaves the screen during a read, the sockets are probably closed from another thread; the read then fails, and the loop ends once the listening socket is closed. Before waiting again I close the dropped client's socket, which also closes its streams, so failed attempts do not accumulate open sockets.

Suppose a client connects and closes at once, and then the device connects and sends one line. Today the first `readLine` gives null, null goes to `processIncomingMessage`, and the second connection is never accepted. With the loop, `deviceMessage` is null after the first client, that socket is closed, and the second `accept` obtains the line, which is decoded. If the first client sends a line straight away, the loop runs once and the same string reaches `processIncomingMessage` as before. An empty line is not null, so it still goes to decoding, and a line that cannot be decoded still closes the screen. The comment in that catch block has to stop mentioning a null line, because null no longer gets there.

A client that connects and stays silent without closing still blocks the read, as it does now; a read timeout would be a separate decision about how long a device may take. A test should pin down three cases: a client that closes silently followed by one that sends a line, a client that resets the connection followed by one that sends a line, and closing the listening socket while the thread waits, which must end the thread.

@@ -38,6 +38,7 @@
 import com.welrirel.adi.QRCodeGenerator.WiFiProtectedAccessType
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.math.BigInteger
@@ -259,17 +260,32 @@
                     "Hotspot IP and port :  IP ${InetAddress.getByName("0.0.0.0")}, PORT ${Constants.PORT}"
                 )
             }
-            // accept blocks until one device connects, and only that single client is served
-            // before everything is closed.
-            if (mServerSocket != null && mServerSocket?.isClosed?.not() == true) {
+            // accept blocks until a device connects. A client that goes away before sending a line
+            // is dropped and the next one is awaited; the first line received ends the wait.
+            var deviceMessage: String? = null
+            while (deviceMessage == null && mServerSocket?.isClosed == false) {
                 clientSocket = mServerSocket?.accept()
                 ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Connected to Socket Client")
                 inputBufferedReader = BufferedReader(InputStreamReader(clientSocket!!.getInputStream()))
                 output = clientSocket?.getOutputStream()?.let { PrintWriter(it, true) }
                 // Only the first line is read, and it is null if the client closes before sending
-                // one. processIncomingMessage launches its own coroutine, so the closing below
-                // does not wait for decoding.
-                processIncomingMessage(inputBufferedReader?.readLine())
+                // one. A connection that breaks during the read counts as the same case.
+                deviceMessage = try {
+                    inputBufferedReader?.readLine()
+                } catch (e: IOException) {
+                    ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Socket Client connection broke : ${e.message}")
+                    null
+                }
+                if (deviceMessage == null) {
+                    ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Socket Client left without sending a message")
+                    // Closing the socket also closes both of its streams.
+                    clientSocket?.close()
+                }
+            }
+            if (deviceMessage != null) {
+                // processIncomingMessage launches its own coroutine, so the closing below does not
+                // wait for decoding.
+                processIncomingMessage(deviceMessage)
             }
             // The finally block closes these again; closing an already closed socket or stream has
             // no effect.
@@ -337,8 +353,8 @@
                 // connecting screen does not return to the QR code.
                 finish()
             } catch (e: Exception) {
-                // A message that cannot be decoded, a null line included, closes the screen
-                // without moving to the next one.
+                // A message that cannot be decoded closes the screen without moving to the next
+                // one.
                 ALAppLogger.logWithLevelEx(
                     LevelEx.INFO_EX,
                     "Exception in decoding Incoming message received through socket:: ${e.message}"
